When several values compare equal as the greatest, the maximum functions always return the earliest one, and callers cannot ask for the latest. This matters when equal values are still different objects, for example when a later entry should override an earlier one, or when a caller wants the minimum and the maximum of a pair to be two separate elements. Let callers of the two-value, three-value and vararg maximum functions choose the last of the equal greatest values. Existing Kotlin and Java calls must keep compiling and keep returning the first one. The minimum functions stay as they are.

The tie rule for maxima comes from one comparison in maxOf2: it returns a when comparator.compare(a, b) >= 0, and b otherwise. A result of 0 therefore always selects a. maxOf3 nests two calls to maxOf2, and maxOfArray folds its values through maxOf2 with the running maximum as the first argument, so both inherit the same preference. None of the three signatures gives the caller any influence over it.

That is harmless when equal values are interchangeable, but a Comparator often looks at only one property of an object. Take a comparator that orders strings by length. maxOf2("aa", "bb", byLength) gets 0 from the comparator, 0 >= 0 holds, and the result is "aa". If minOf2 also favours its first argument, which I believe it does but must confirm before I document it, then asking for the minimum and the maximum of that pair gives "aa" twice and "bb" is lost.

Callers can work around this for two values by swapping the arguments, but that hides the intent and does not scale. For maxOf3 they would have to reverse all three arguments, and for maxOfArray they would have to reverse the vararg values and also exchange the leading a with the last of them. Passing a different comparator does not help either, unless it breaks ties by position, and a comparator does not know positions. The choice belongs where the tie is decided, so I add a keepLast parameter to maxOf2 and let the other two functions pass it on.

In maxOf2 I store the comparison result in a local value, because the new condition looks at it twice and the comparator should still run only once per call. The function returns a when order > 0, or when order == 0 and keepLast is false; otherwise it returns b. With keepLast false this is exactly the old order >= 0. With keepLast true, maxOf2("aa", "bb", byLength, true) returns "bb", while maxOf2("aaa", "bb", byLength, true) still returns "aaa", since the flag affects only ties.

maxOf3 has to pass the flag to both the inner and the outer call. If only the inner call received it, three equal values would still give a, because the outer comparison would favour its first argument. With the flag in both calls, three equal values give c, and when a and b tie above c, the inner call gives b and the outer one keeps b. In maxOfArray, maxOfArray("a", "bb", "cc", comparator = byLength) gives "bb" today and by default afterwards; with keepLast = true the last step replaces "bb" with "cc". When other is empty, the loop does not run and a is returned under either setting.

Compatibility needs some care. A default value of false keeps Kotlin calls valid at source level, but a default alone would remove the shorter JVM signature that Java code and already compiled callers use. I therefore put @JvmOverloads next to @JvmStatic on the three functions, which keeps the signature that ends with the comparator and adds the longer one. The parameter goes last so that the existing parameters keep their positions. An unbound function reference whose type is inferred would see the additional parameter; such uses are probably rare, but they are worth a search.

I considered separate functions for the last maximum, but that would duplicate three signatures and their comments for one boolean decision. I also leave the minimum functions alone. The useful pairing is the first minimum with the last maximum, and a short class comment describes it. The comments in maxOf3 and maxOfArray that state the tie rule without any condition have to mention the flag, or they would become false.

Tests should use values that compare equal but can be told apart, since equal integers would not reveal which argument came back. They should pin down both settings for all three functions, including three equal values, a tie between only a and b in maxOf3, and an empty vararg. A case with a strict winner should show that keepLast changes nothing there, and a Java call without the flag should confirm that the shorter signature still exists.

@@ -3,6 +3,14 @@
 import java.util.Comparator
 import kotlin.SinceKotlin
 
+/**
+ * Minimum and maximum functions that order their arguments with a [Comparator].
+ *
+ * When values compare equal, the earliest argument is returned by default. The maximum functions
+ * also accept a `keepLast` flag that returns the latest of the equal values instead.
+ * For two values, `minOf2(a, b, comparator)` and `maxOf2(a, b, comparator, keepLast = true)`
+ * together always return both arguments, even if the arguments compare equal.
+ */
 open class MinMaxUtils : ComparatorBase() {
 
     companion object {
@@ -19,12 +27,16 @@
 
         /**
          * Returns the greatest of three values according to the order specified by the given [comparator].
+         * If several values are equally great, returns the first of them, or the last of them
+         * if [keepLast] is `true`.
          */
         @SinceKotlin("1.1")
         @JvmStatic
-        fun <T> maxOf3(a: T, b: T, c: T, comparator: Comparator<in T>): T {
-            // Ties keep the earliest argument. For example, maxOf3(1, 3, 3) returns b.
-            return maxOf2(a, maxOf2(b, c, comparator), comparator)
+        @JvmOverloads
+        fun <T> maxOf3(a: T, b: T, c: T, comparator: Comparator<in T>, keepLast: Boolean = false): T {
+            // Ties keep the earliest argument unless keepLast is set. For example, maxOf3(1, 3, 3)
+            // returns b by default and c with keepLast.
+            return maxOf2(a, maxOf2(b, c, comparator, keepLast), comparator, keepLast)
         }
 
         /**
@@ -39,12 +51,14 @@
 
         /**
          * Returns the greatest of two values according to the order specified by the given [comparator].
-         * If values are equal, returns the first one.
+         * If values are equal, returns the first one, or the second one if [keepLast] is `true`.
          */
         @SinceKotlin("1.1")
         @JvmStatic
-        fun <T> maxOf2(a: T, b: T, comparator: Comparator<in T>): T {
-            return if (comparator.compare(a, b) >= 0) a else b
+        @JvmOverloads
+        fun <T> maxOf2(a: T, b: T, comparator: Comparator<in T>, keepLast: Boolean = false): T {
+            val order = comparator.compare(a, b)
+            return if (order > 0 || (order == 0 && !keepLast)) a else b
         }
 
         /**
@@ -66,15 +80,18 @@
         /**
          * Returns the greatest value according to the order specified by the given [comparator]
          * among the given values.
+         * If several values are equally great, returns the first of them, or the last of them
+         * if [keepLast] is `true`.
          */
         @SinceKotlin("1.4")
         @JvmStatic
-        fun <T> maxOfArray(a: T, vararg other: T, comparator: Comparator<in T>): T {
+        @JvmOverloads
+        fun <T> maxOfArray(a: T, vararg other: T, comparator: Comparator<in T>, keepLast: Boolean = false): T {
             // With an empty vararg, a is returned unchanged. Among equal values the earliest one
-            // is kept.
+            // is kept, or the latest one with keepLast.
             var max = a
             for (e in other) {
-                max = maxOf2(max, e, comparator)
+                max = maxOf2(max, e, comparator, keepLast)
             }
             return max
         }
